A card profile can only be stored with everything its source card supplies. When a card is meant for remote payments only, for example on a device with no contactless hardware, its contactless block is still written out. Callers should be able to ask for stored content that leaves the contactless block out and can still be read back as a card, while the content produced today stays exactly as it is.

Today getContent builds its data model through the private constructor and serializes the result. That constructor always ends by handing obj.getContactlessPaymentData() to assignContactlessData, so the only thing that decides whether the contactless block is stored is the source card itself. A caller who holds a full card but wants a profile without that block would have to wrap the DigitizedCard in another implementation that returns null for it, which is a lot of ceremony for one missing field.

The constructor is already comfortable with the block being absent: its comment says a null from the source leaves the matching field null. On the reading side, DigitizedCardAdapter checks json.contactlessPaymentData for null before wrapping it, so a profile without the block is a shape the program already expects. I therefore want a second public method, getContentWithoutContactless, that yields that same shape on request. Both methods should share one serializer setup, so the class-name exclusion, the records path and the byte conversion cannot drift apart between them.

The shortcut would be to build the full model and set contactlessPaymentData to null before serializing. I prefer to pass a flag into the constructor, because with the shortcut assignContactlessData would still run over data that is about to be thrown away, and a problem in that data could fail a call that does not need it. Excluding the path on the serializer has the same drawback, and would probably also drop the key from the text instead of giving the null that a source without the block produces. A flag on the public getContent is another possibility, but a named method reads better at the call site and leaves the existing signature alone for CardManagerImpl and CardDatabaseUpgrader3, which call it with just the card.

Take a card with DSRP data and a contactless block holding one record. At present getContent stores both blocks, and it still does, since it passes true and the constructor then makes the same calls in the same order. The new method passes false for that card, so dsrpData is filled and contactlessPaymentData stays null. For a card whose getContactlessPaymentData returns null, both methods build equal models and so give the same content. A card with neither block gives a profile with no payment data at all through either method; I leave that to the caller, as getContent already does. The version, account type and product type must still be non-null in both cases.

A test should pin down that getContent keeps the contactless block for a full card, and that the new content, passed through getCard, returns null for the contactless data while the pan and DSRP values match the source. A source whose getContactlessPaymentData throws would be a useful extra case, since it proves the block is never touched when it is not wanted. The comments describing the build order and the optional blocks need to mention the new case too.

@@ -3,7 +3,8 @@
  * bytes and DigitizedCard. getCard parses bytes into a fresh DigitizedCardJson and wraps it in
  * DigitizedCardAdapter. getContent goes the other way, building a new instance from any
  * DigitizedCard through the private constructor and serializing it. The build runs top-level
- * fields first, then wallet data, then DSRP data, and contactless data last. Within the
+ * fields first, then wallet data, then DSRP data, and contactless data last, unless
+ * getContentWithoutContactless was called, which skips that step. Within the
  * contactless step, contactlessPaymentData is created before the alternate, track and record
  * helpers write into it.
  */
@@ -253,7 +254,23 @@
         return new DigitizedCardAdapter(json);
     }
 
+    /**
+     * Serializes the card with every block that it supplies.
+     */
     public byte[] getContent(DigitizedCard obj) {
+        return serialize(new DigitizedCardJson(obj, true));
+    }
+
+    /**
+     * Serializes the card as getContent does, but leaves contactlessPaymentData null, as if the
+     * card had no contactless block. The contactless data of the card is not read at all, and
+     * getCard accepts the result like any other content.
+     */
+    public byte[] getContentWithoutContactless(DigitizedCard obj) {
+        return serialize(new DigitizedCardJson(obj, false));
+    }
+
+    private byte[] serialize(DigitizedCardJson json) {
         JSONSerializer serializer = new JSONSerializer();
 
         // Keeps flexjson's class-name attribute out of every object in the output.
@@ -262,7 +279,6 @@
         // included, so the records array needs this explicit path.
         serializer.include("contactlessPaymentData.records");
 
-        DigitizedCardJson json = new DigitizedCardJson(obj);
         // getBytes uses the platform default charset, which matches the decoding in getCard only
         // when both run under the same default.
         return serializer.serialize(json).getBytes();
@@ -270,9 +286,10 @@
 
     /**
      * toString is called directly on the results of getVersion, getWalletData().getAccountType()
-     * and getWalletData().getProductType(), so all three must be non-null.
-     */
-    private DigitizedCardJson(DigitizedCard obj) {
+     * and getWalletData().getProductType(), so all three must be non-null. The contactless block
+     * is read from the card only when includeContactless is true.
+     */
+    private DigitizedCardJson(DigitizedCard obj, boolean includeContactless) {
         profileVersion = obj.getVersion().toString();
         digitizedCardId = buildValue(obj.getDigitizedCardId());
         cardCountryCode = buildValue(obj.getCardCountryCode());
@@ -283,8 +300,10 @@
 
         assignWalletRelatedData(obj.getWalletData());
         // The DSRP and contactless blocks are optional: a null from the source leaves the matching
-        // field null.
+        // field null. The contactless field also stays null when the caller asked to leave it out.
         assignDsrpData(obj.getDsrpData());
-        assignContactlessData(obj.getContactlessPaymentData());
+        if (includeContactless) {
+            assignContactlessData(obj.getContactlessPaymentData());
+        }
     }
 }
